The dxp countdown always reads "N minutes of dxp", whatever the count. A one-minute remainder comes out as "1 minutes of dxp". A long booster comes out as something like "125 minutes of dxp", which the player has to convert in their head while playing.

The countdown line should be phrased naturally. It should show whole hours and minutes once an hour or more remains, and use the singular for a count of one. It should still say "of dxp" and keep its colour. The booster line, the timing and the overlay layout should not change.

Right now `setDxpMinsLeft` builds the visible countdown text in one place. It writes the `DARK_AQUA` formatting code, then the raw `dxpMinsLeft` integer, then the fixed suffix " minutes of dxp". It measures that string with the font renderer and caches the width. There is no unit logic at all, so every positive count gets the plural word "minutes" and is never split into larger units.

A count of 1 gives "1 minutes of dxp", and a count of 125 gives "125 minutes of dxp". Both are plain consequences of the concatenation. The count is a whole number of minutes left, worked out in `update` as the initial minutes minus the truncated elapsed minutes, so every value that reaches the string is an integer.

I want the number and its unit produced by a small formatting step. The outer string stays the same colour prefix plus the formatted time plus " of dxp". The formatting splits the minutes into hours and the remaining minutes, using a local constant of 60 minutes per hour. It writes each part that is non-zero as "amount unit", adding an "s" unless the amount is 1, and joins the two parts with a space.

With that, 125 becomes "2 hours 5 minutes of dxp", 60 becomes "1 hour of dxp", 61 becomes "1 hour 1 minute of dxp", 1 becomes "1 minute of dxp", and 29 stays "29 minutes of dxp". Below an hour the text is unchanged except for the singular case. Players who never see long boosters will only notice the grammar fix.

The hours constant lives in this class as a private static field. `Constants` provides `MIN_IN_MILLIS`, but I only know that one member of it exists, and a plain 60 is not worth reaching into another file for. The unit formatting goes in two private static helpers. One splits and joins the parts; the other formats a single amount with its unit and plural. This keeps `setDxpMinsLeft` to a one-line change, and the helpers need nothing from the overlay's state.

I considered formatting as "2h 5m" or "2:05", which would be shorter. But the existing line is spelled out in words, the booster line beside it reads " to " plus the booster name, and the request is for natural wording. Full words fit the current style best. I also keep " of dxp" outside the helper so that part of the message stays in the same place it is built today.

For edge cases, the helper is only reached inside the `dxpMinsLeft > 0` branch, so it never sees zero or a negative count. I still guard the minutes part with a condition that shows it when the remainder is positive or when there are no hours. That way the helper can never return an empty string, even if it is someday called with a value below an hour that happens to be zero. An exact multiple of 60 drops the minutes part entirely, so no "2 hours 0 minutes" appears. The space is only inserted when the hours part already exists, so there is no leading space.

Nothing else in the class needs to move. The width of the countdown line is still measured right after the string is built, so `width_dxpStr` tracks the longer hour-and-minute text automatically. `getWidth` already takes the maximum of the two line widths, so right alignment and overlay sizing adapt. Because the string is rebuilt only when the count changes, the extra formatting work happens at most once a minute.

The `TextFormatting` prefix is still written once in front of the whole time phrase, so both the hour and minute parts are drawn in dark aqua as before. I also extend the header comment to say the count is shown in hours and minutes with singular units, so it stays accurate. A test should pin down the formatted text for 1, 29, 59, 60, 61, 120 and 125 minutes. It should check that no count yields a doubled or leading space, and that crossing from 60 to 59 during `update` switches from "1 hour" to "59 minutes" in a single rebuild.

@@ -2,7 +2,8 @@
  * Shows a two-line dxp countdown in the game overlay. setDxpMins records the start time and the
  * starting minutes. update recomputes the minutes left from elapsed wall-clock time. render,
  * getWidth and getHeight draw or report a size only while minutes remain. Both strings and their
- * widths are cached, and the minutes string is rebuilt only when the count changes.
+ * widths are cached, and the minutes string is rebuilt only when the count changes. The count is
+ * shown in whole hours and minutes once it reaches an hour, with singular units for a count of one.
  */
 package com.melvitra.gameslabs.overlay;
 
@@ -20,6 +21,8 @@
 	private long dxpMillis;
 	private int dxpMinsInitial, dxpMinsLeft, width_boosterStr, width_dxpStr;
 	private String boosterStr, dxpStr;
+	
+	private static final int MINS_IN_HOUR = 60;
 	
 	OverlayDxp() {}
 	
@@ -67,10 +70,33 @@
 		if (this.dxpMinsLeft != minsLeft) {
 			this.dxpMinsLeft = minsLeft;
 			if (this.dxpMinsLeft > 0) {
-				this.dxpStr = TextFormatting.DARK_AQUA.toString() + this.dxpMinsLeft + " minutes of dxp";
+				this.dxpStr = TextFormatting.DARK_AQUA.toString() + formatDxpTime(this.dxpMinsLeft) + " of dxp";
 				this.width_dxpStr = fRender.func_78256_a(this.dxpStr);
 			}
 		}
 	}
 	
+	/*
+	 * Splits a positive count of minutes into hours and minutes, e.g. 125 becomes "2 hours 5 minutes",
+	 * 60 becomes "1 hour" and 1 becomes "1 minute". A zero part is left out.
+	 */
+	private static String formatDxpTime(int mins) {
+		int hours = mins / MINS_IN_HOUR, minsRest = mins % MINS_IN_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(formatUnit(hours, "hour"));
+		}
+		if (minsRest > 0 || hours == 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(formatUnit(minsRest, "minute"));
+		}
+		return sb.toString();
+	}
+	
+	private static String formatUnit(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+	
 }
